Calculating a book's asset figures and saving a book send whatever the form holds. An empty fund, an empty or non-numeric buy cost, a cost of zero or less, or an empty price date all go to the server as they are. The user then waits for a round trip, and the error text, if there is one, comes from the server. Both actions should reject such input at once, with code 2 and a clear message. Accepted values should go out trimmed, with the cost in plain decimal form, so the server gets clean figures.

Today `calculateAsset` and `saveFundBookData` work the same way. They check that a view is attached, report code 0 through `showCalcResult` or `showSaveResult`, put the caller's strings into a `HashMap` and hand it to `NetManager.request`. The helper never looks at `fundId`, `buyCost` or `priceDate`. A null value is put into the map as null. An empty string, a cost like "abc" or "-5", or a value with stray spaces from an edit field goes to the server as typed. The only sign of trouble is whatever comes back: a `NetDataStatusException` whose `msg` and `status` land in the failure bean, or some other exception's message.

That is a poor fit for the job of this class. These three fields are the whole input of the asset calculation, and the save sends the same three plus book id, channel and remark. A missing fund or an unparseable cost can never give a good result, so sending it wastes a request. It also makes the user wait, and the message wording is left to the server. Worse, a null value in the parameter map may not survive `NetManager` at all, though that still has to be checked.

So I want one check shared by both actions, run before the request is built. It looks at the fund, the buy cost and the price date, in that order, and returns the message for the first problem, or null when everything can be sent. For the fund and the date I only require something other than blank. I do not know the format the server expects for `price_date`, so I will not guess at a date pattern. Trimming and a non-empty check are safe whatever that format is. The buy cost is the field where this class can be stricter. It is an amount, so it has to parse as a number and be greater than zero.

For parsing the cost I use `java.math.BigDecimal` rather than `Double.parseDouble`. It is exact for money, it rejects "NaN" and "Infinity" (which a double parse would accept), and `toPlainString` gives a canonical text to send. A `NumberFormatException` becomes a null result from a small parse method. `signum() <= 0` catches both zero and negative values. The messages stay in the same language as the one literal already in the file, "数据解析异常". They say, in turn, that a fund must be chosen, that a cost must be entered, that the cost format is wrong, that the cost must be greater than 0, and that a date must be chosen.

How to report a rejection comes next. The existing pattern is that the view first gets code 0 and then either 1 or 2. The view probably shows progress on 0 and clears it on 1 or 2. I keep that pairing: code 0 still goes out first, and a rejected input is followed at once by code 2 and then a return. The code 2 carries a fresh `LedgerInfoCalculateIncomeResultBean` or `LedgerInfoSaveResultBean` with only `setMsg` called. That is the same shape the failure callbacks build for an exception that is not a `NetDataStatusException`, so the view already copes with it: msg set, status left unset. I considered sending code 2 without the 0. But a view that counts starts and ends, or hides a dialog it never showed, would be more likely to trip over that than over an immediate 0 then 2.

I also considered reaching the failure path by calling the callback's `onFailure` with a `RuntimeException`, the way `onSuccess` in `calculateAsset` already does for a missing `calc_info`. That would mean pulling the anonymous callback out into a local variable before the request. It would reshape the whole request block just to reuse a few lines of bean building. For a local rejection there is no exception to unpack, so building the bean directly is clearer.

Once input passes the check, what goes to the server changes slightly. `fund_id` and `price_date` are sent trimmed. `buy_cost` is sent as the `toPlainString` of the parsed value, so " 1e3 " becomes "1000" and "+5" becomes "5". A plain "100.50" keeps its scale and goes out as "100.50". This is the only change a server would notice for input that was already valid, and it only removes stray spaces and unusual notation. In `saveFundBookData`, `book_id` is still `String.valueOf(bookId)`. `buy_channel` and `buy_remark` are still put exactly as given. I have no rule for them, and a remark may well be empty on purpose. The Javadoc on `saveFundBookData` says the other strings are put as given, so it has to be reworded to match.

The header comment of the class says delete, calculate and save report 0 "when the request starts". With the check in place, calculate and save can report 0 and then 2 with no request at all. I reword that part and add a sentence about the local check, so the description of the codes stays true.

Some things are deliberately left alone. `deleteFundBook` takes an int id and has nothing to validate. `loadBookPage` only forwards an id whose meaning depends on `isAdd`, and its failure path goes through `showError`, not a result bean. The duplicated failure-bean building in the three callbacks stays as it is. Folding it together would depend on whether the result beans share `BaseBean` as a parent. They probably do, but that is not what this task is about.

Now some examples. Take `calculateAsset("000001", "abc", "2021-03-01")`. Today the view gets code 0 and a request goes out with buy_cost "abc". What follows depends entirely on the server: maybe a status error, maybe a reply without `calc_info`, which becomes code 2 with "数据解析异常". With the check, the view gets code 0, then code 2 with a bean whose msg says the cost format is wrong, and `NetManager.request` is never called.

Take `saveFundBookData(12, " 000001 ", " 1e3 ", "2021-03-01", "app", null)`. Today the parameters go out with fund_id " 000001 " and buy_cost " 1e3 ". With the check, fund_id is "000001", buy_cost is "1000", price_date is "2021-03-01", and buy_remark is still null exactly as before.

A few edge cases follow from the order of the checks. A null `buyCost` is caught by the blank check before parsing, so `trim` is never called on null. A cost of "0" or "0.00" parses and then fails on `signum`. With two fields wrong, only the first message in fund, cost, date order is shown, which is enough for a form the user fixes one field at a time. `normalizeBuyCost` is only called after the check has passed, so its parse never returns null there.

A test should cover each rejection message with no request recorded. It should check the 0 then 2 sequence and that the rejection bean has no status. It should check the trimmed and plain values for input with spaces and exponent notation. It should confirm that channel, remark and `book_id` reach the map unchanged. It should also confirm that a detached view still makes both methods do nothing, since the new check sits inside the existing `view != null` block.

The only new import is `java.math.BigDecimal`, from the standard library. Every other call is already in the file or comes from `String`. No public method changes its signature, and no view method or bean method is called that the file does not already call in the same way.

@@ -2,9 +2,12 @@
  * Drives a fund book screen through a LedgerInfoView. It loads the add or edit page, deletes a
  * book, calculates asset figures and saves book data, each as one NetManager request to
  * URLConstant.FUND_BOOK with the action name formatted in. Delete, calculate and save report a
- * code of 0 when the request starts, 1 on success and 2 on failure. On failure they build a result
- * bean carrying the message and, for a NetDataStatusException, its server status. detachView
- * clears the shared view, and every callback checks it before use.
+ * code of 0 when they start, 1 on success and 2 on failure. On failure they build a result bean
+ * carrying the message and, for a NetDataStatusException, its server status. Calculate and save
+ * first check the fund, buy cost and price date; when one is blank or the cost is not a positive
+ * number they report 2 with a message at once and send no request. Accepted values are sent
+ * trimmed, with the cost in plain decimal form. detachView clears the shared view, and every
+ * callback checks it before use.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -18,6 +21,7 @@
 import com.cyralor.ppw.interf.NetDataStatusException;
 import com.cyralor.ppw.manager.net.NetManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,11 +109,19 @@
             // Unlike deleteFundBook, nothing is sent and no code is reported when no view is
             // attached.
             view.showCalcResult(0, null);
+            // Input that cannot be calculated is answered here with code 2 and no request.
+            String invalidMsg = checkBookInput(fundId, buyCost, priceDate);
+            if (invalidMsg != null) {
+                LedgerInfoCalculateIncomeResultBean invalidBean = new LedgerInfoCalculateIncomeResultBean();
+                invalidBean.setMsg(invalidMsg);
+                view.showCalcResult(2, invalidBean);
+                return;
+            }
             String url = String.format(URLConstant.FUND_BOOK, "calcFundBookAsset");
             Map<String, String> params = new HashMap<>();
-            params.put("fund_id", fundId);
-            params.put("buy_cost", buyCost);
-            params.put("price_date", priceDate);
+            params.put("fund_id", fundId.trim());
+            params.put("buy_cost", normalizeBuyCost(buyCost));
+            params.put("price_date", priceDate.trim());
             NetManager.request(url, params, new IRequestCallback<LedgerInfoCalculateIncomeResultBean>() {
                 @Override
                 public void onFailure(Exception e) {
@@ -144,18 +156,27 @@
     }
 
     /**
-     * Sends all book fields in one request; bookId is converted to text and the other strings are
-     * put as given.
+     * Sends all book fields in one request once fundId, buyCost and priceDate pass the same check
+     * as calculateAsset; otherwise code 2 is reported with the check's message and nothing is sent.
+     * bookId is converted to text, fundId and priceDate are trimmed, buyCost is sent in plain
+     * decimal form and buyChannel and buyRemark are put as given.
      */
     public void saveFundBookData(int bookId, String fundId, String buyCost, String priceDate, String buyChannel, String buyRemark) {
         if (view != null) {
             view.showSaveResult(0, null);
+            String invalidMsg = checkBookInput(fundId, buyCost, priceDate);
+            if (invalidMsg != null) {
+                LedgerInfoSaveResultBean invalidBean = new LedgerInfoSaveResultBean();
+                invalidBean.setMsg(invalidMsg);
+                view.showSaveResult(2, invalidBean);
+                return;
+            }
             String url = String.format(URLConstant.FUND_BOOK, "setFundBookData");
             Map<String, String> params = new HashMap<>();
             params.put("book_id", String.valueOf(bookId));
-            params.put("fund_id", fundId);
-            params.put("buy_cost", buyCost);
-            params.put("price_date", priceDate);
+            params.put("fund_id", fundId.trim());
+            params.put("buy_cost", normalizeBuyCost(buyCost));
+            params.put("price_date", priceDate.trim());
             params.put("buy_channel", buyChannel);
             params.put("buy_remark", buyRemark);
             NetManager.request(url, params, new IRequestCallback<LedgerInfoSaveResultBean>() {
@@ -187,6 +208,52 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing or malformed field, checked in the order fund,
+     * buy cost, price date, or null when all three can be sent.
+     */
+    private static String checkBookInput(String fundId, String buyCost, String priceDate) {
+        if (isBlank(fundId)) {
+            return "请选择基金";
+        }
+        if (isBlank(buyCost)) {
+            return "请输入买入成本";
+        }
+        BigDecimal cost = parseBuyCost(buyCost);
+        if (cost == null) {
+            return "买入成本格式不正确";
+        }
+        if (cost.signum() <= 0) {
+            return "买入成本必须大于0";
+        }
+        if (isBlank(priceDate)) {
+            return "请选择买入日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-null buy cost after trimming it, or returns null when it is not a number.
+     */
+    private static BigDecimal parseBuyCost(String buyCost) {
+        try {
+            return new BigDecimal(buyCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text sent as buy_cost; only called once checkBookInput has accepted the value.
+     */
+    private static String normalizeBuyCost(String buyCost) {
+        return parseBuyCost(buyCost).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void detachView() {
         view = null;
